SplashIconView only copes with being bound once. If the view is reset through initViews and then bound again, bindData throws, because the view is still a child of the container it was added to before. The discarded image also stays behind as a child. And if the view is bound to a different AdContainer without a reset, it silently stays in the old one. A splash view should survive repeated resets and bindings, always end up in the container passed last, and hold only its current image. Binding again to the same container must not reorder it there.

The trouble sits in how bindData ties two separate facts together. Inside the null check on splashIcon it creates the ImageView, adds it to this view and then calls adContainer.addView(this). So "I have no icon" is taken to mean "I have no parent". That holds on the very first bind and stops holding as soon as initViews has run, because initViews only clears the animation, hides the icon and nulls the field. It takes nothing out of the view tree.

Take the sequence bindData(a), initViews(), bindData(a). Under the present lines the first call gives this view one child and the parent a. The reset leaves both relations alone and sets splashIcon to null. The second bind enters the block, adds a second ImageView next to the hidden first one, and then asks a to add a view that already has a parent. Android's ViewGroup answers that with an IllegalStateException, and AdContainer is probably a ViewGroup that inherits the check. With the new lines the reset leaves this view with no icon child, the second bind adds exactly one, and the container step sees that the parent is already a and does nothing.

The second sequence is bindData(a), bindData(b) with no reset between them. Today splashIcon is not null on the second call, so the block is skipped, b is never touched and the splash keeps pulsing inside a. The same skip bites if somebody has taken this view out of its container in the meantime: binding again never puts it back. Once the parent is decided by looking at the parent, the second call takes the view out of a and adds it to b, and a view without a parent is simply added.

I considered having initViews detach this view from its container as well, which would make the existing block work after a reset. It would not help the change from a to b, and it would move the splash to the top of the container on each reset and rebind, which could put it over views added later. Keeping a field with the last container is another option, but it goes stale when the container drops its children on its own. getParent() is always current, so I compare against that. If AdContainer hands its children to an inner layout, the comparison fails and the view is removed and added again, which is still correct apart from the order.

Order matters in two spots. In initViews the animation has to be cleared before removeView, since a ViewGroup goes on drawing a removed child for as long as that child has an animation, and this one is meant to loop forever. The existing clearAnimation call already comes first, so the removal goes after it, with a comment to keep it that way. In bindData the move has to come before startAnimation, because detaching from a window can end animations running on the views inside. The call therefore goes right after the icon block, well ahead of the animation start at the end of the method.

One difference for callers is worth knowing. The container argument now counts on every bind, not only when an icon is created. Passing null on a first bind fails as it does today, but passing null on a later bind with no reset before it, which the present block never notices, now fails too. I think that is right for a method whose job is to place the view in that container. I should still check that no caller relies on it.

The comment at the top says the ImageView is created once and describes adding to the container as a single event. Neither is accurate for a view that can be reset and moved, so I reword it to cover both.

A test should pin down the sequences with real view groups: bind, reset and bind again leaves one child and the same parent without throwing; binding to a second container leaves the first without the view; and binding twice to the same container keeps the view's index when another child was added after it.

@@ -1,6 +1,8 @@
 /*
  * Shows a pulsing splash image. bindData loads db_icon_splash.png from assets, creates the
- * ImageView once, adds this view to the AdContainer and starts a looping scale animation.
+ * ImageView if there is none, makes sure this view sits in the given AdContainer and starts a
+ * looping scale animation. It may be called again, with the same container or another one, and
+ * also after initViews has dropped the ImageView.
  * setWidgetLayoutParams then positions the view and sets the loaded drawable.
  */
 package ads;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -23,10 +27,15 @@
   public ImageView splashIcon;
   public Drawable splashDrawable;
 
+  // Drops the current icon. This view itself stays in its container, so it keeps its place there
+  // when bindData is called again.
   @Override public final void initViews() {
     if (null != splashIcon) {
+      // Clear the animation before removing the icon: a ViewGroup keeps drawing a removed child
+      // for as long as its animation runs, and this one never ends by itself.
       splashIcon.clearAnimation();
       splashIcon.setVisibility(GONE);
+      removeView(splashIcon);
       splashIcon = null;
     }
   }
@@ -44,8 +53,9 @@
     if (null == splashIcon) {
       splashIcon = new ImageView(appContext);
       addView(splashIcon);
-      adContainer.addView(this);
     }
+    // Has to happen before the animation starts, as detaching from a window can end it.
+    moveToContainer(adContainer);
 
     final float from = 1.0f;
     final float to = 0.7f;
@@ -61,6 +71,22 @@
     splashIcon.startAnimation(scaleAnimation);
   }
 
+  /**
+   * Makes the given container the parent of this view. A view that is already there is left alone,
+   * so its position among the other children does not change. A view that sits in another parent is
+   * taken out of it first, because a view can only have one parent.
+   */
+  private void moveToContainer(AdContainer adContainer) {
+    final ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      if (parent == adContainer) {
+        return;
+      }
+      ((ViewGroup) parent).removeView(this);
+    }
+    adContainer.addView(this);
+  }
+
   public SplashIconView(Context context) {
     super(context);
   }
